The profile list's section header rows are drawn as empty bands: the title each section item carries is never shown. Avatar rows never load a picture, so every avatar stays blank. Header and divider rows also behave like ordinary entries: the list highlights them and reports taps on them, although there is nothing to select there. Headers should show their label, and avatar rows should show the picture whose address the item holds in its value, clearing it when there is none. Headers and dividers should be inert parts of the list's layout.

Right now getView inflates a layout per ItemType and binds text only for the plain Item row, the label of the avatar row and the label of the button row. The Section branch inflates R.layout.section and returns it untouched, so item.label on a section item goes nowhere. The Item_Avatar branch finds the SimpleDraweeView, binds the label, and then only calls setVisibility(View.VISIBLE). The comment there admits that no image URI is ever assigned. The adapter also overrides neither isEnabled nor areAllItemsEnabled, so it inherits the default that every position is enabled. To the list, a section header or a divider is just as selectable as a real entry.

The gaps come from the same cause. The row kinds were split into layouts and view types, but binding was only finished for the kinds that already had text views. A section item is built with a label, and the header never shows it. An avatar item has a label and a value, and the avatar layout has no text view for the value. So value is probably where the owner puts the picture address. That is the one field of the item this row kind leaves unused. ProfileActivity fills the items, and it probably has to be checked that it puts the avatar address in value. If it puts nothing there, the new binding simply clears the avatar, which is no worse than today.

For the header I look up R.id.label in the inflated section view. That id already exists, because the plain item row uses it, so the reference compiles. I cannot be sure that the section layout has a text view with that id, though. If findViewById returns null, the row should stay the plain band it is today and not crash the list. So the lookup is guarded, and only a found view gets item.label. A header item with a null label just shows empty text. That matches what TextView.setText does with null elsewhere in this method.

For the avatar I call setImageURI on the SimpleDraweeView with a Uri built by a small static helper. The helper returns null when value is null or blank after trimming, and Uri.parse of the trimmed text otherwise. I go through toString() before trimming so the helper works whether value is declared as a String or as a wider CharSequence. The Item branch passes it straight to setText, which accepts both. Passing a null Uri to the drawee is allowed. It sets a controller with no image, and that matters for recycling. The comment at the start of getView notes that a non-null convertView comes from the same row kind. So an avatar row that showed one person's picture can be handed back for a different avatar item. With setImageURI called on every bind, that row either switches to the new picture or clears the old one. A picture never stays stuck on the wrong row. I keep the setVisibility call and replace the comment above it so it stays true.

Then there are the inert rows. The list's own tools for this are areAllItemsEnabled and isEnabled(position). The other idea the code suggests is to have ProfileActivity ignore section and divider positions in its click handling. That would fix only the click, not the highlight, and every owner of the adapter would have to repeat it. The adapter knows the item types, so it is the right place to decide. isEnabled reads the item at the position and returns false for Section and Divider. A small isStructural helper names that pair so the rule is written once. areAllItemsEnabled returns false outright. The list treats that as a hint to start asking isEnabled per position. Returning false for a profile that happens to have no sections is harmless. It only costs a few isEnabled calls.

What stays enabled: Item, Item_Avatar and Item_Button rows, plus any type that getItemViewType would also drop into its fallback code 4 apart from Divider. Button rows keep their ProfileItemButtonListener exactly as before. getItemViewType and getViewTypeCount do not change, so recycling pools stay as they are, with five codes and Divider sharing code 4 with unknown types.

One side effect needs a look in the running app. ListView decides whether to draw its own divider line next to a row partly from isEnabled. Once headers are disabled, the separator lines right beside section rows probably disappear. For a header that is usually the wanted look, and the divider rows have their own layout anyway. But the screen should be checked once with the real section and divider layouts.

Example one: a Section item whose label is "Account". Today the section layout is inflated, nothing is bound, and the row is an empty band. Tapping it highlights the band, and a click listener on the list, if ProfileActivity has one, would fire for that position. With the new lines, and if the section layout has a label view, the band reads "Account". isEnabled for that position returns false, so there is no highlight and no click.

Example two: position 3 is an avatar row for an item whose value is three spaces. The list hands getView a convertView that last showed an avatar item with a real picture address. Today the label is rebound, no image is ever assigned, and the avatar is blank either way. With the new lines the helper trims the value to an empty string and returns null. setImageURI(null) clears the drawee, and the label shows the new item's text. If the value holds a picture address instead, Uri.parse turns it into a Uri and the drawee starts loading it.

I also bring the class comment up to date, since it now describes more than layout choice. Section headers show their label, the avatar comes from the item's value, and headers and dividers are disabled rows. The comment on the avatar branch that said no URI is assigned would become false, so it is replaced by one that explains why the image is rebound on every bind.

Only android.net.Uri is new as an import. setImageURI(Uri) is inherited by SimpleDraweeView from ImageView and overridden by the drawee, so the call needs nothing beyond the Fresco class the file already uses. Nothing public changes shape. The callback field, getCallback, the constructor and ProfileItemCallback stay the same. ProfileItemButtonListener still reaches the callback through getCallback, and ProfileActivity still assigns adapter.callback directly.

A test should pin down the following. isEnabled is false for Section and Divider positions and true for Item, Item_Avatar and Item_Button, and areAllItemsEnabled is false. A section item's label lands in the header's label view when the layout has one. Binding an avatar item with a null or blank value passes a null Uri, and a non-blank value gives the parsed, trimmed address. Rebinding a recycled avatar row from an item with a picture to one without clears the drawee.

@@ -1,13 +1,16 @@
 /*
  * Renders ProfileItem rows, each item's type choosing its layout: a label and value, a section
- * header, a divider, a label with avatar, or a labeled button. getItemViewType gives each type its
- * own code, so the list recycles rows only between items of the same kind. Button rows send clicks
- * to a ProfileItemButtonListener built from this adapter and the item. The public callback field,
+ * header showing its label, a divider, a label with an avatar loaded from the item's value, or a
+ * labeled button. getItemViewType gives each type its own code, so the list recycles rows only
+ * between items of the same kind. Section headers and dividers are disabled rows, so the list
+ * neither highlights nor reports taps on them. Button rows send clicks to a
+ * ProfileItemButtonListener built from this adapter and the item. The public callback field,
  * also reachable through the static getCallback, holds the ProfileItemCallback receiver.
  */
 package app.ui.listeners.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
         // Five codes match the five ItemType branches in getView, letting ListView keep a separate
         // pool of recycled rows for each.
         return 5;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers and dividers are never enabled, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        ProfileItem item = this.getItem(position);
+        return !isStructural(item.type);
     }
 
     @Override
@@ -88,6 +103,11 @@
             if (v == null) {
                 v = vi.inflate(R.layout.section, parent, false);
             }
+            // A header layout without a label view stays a plain band, as it always was.
+            TextView title = (TextView) v.findViewById(R.id.label);
+            if (title != null) {
+                title.setText(item.label);
+            }
         } else if (item.type == ItemType.Divider) {
             if (v == null) {
                 v = vi.inflate(R.layout.divider, parent, false);
@@ -99,7 +119,9 @@
             TextView label = (TextView) v.findViewById(R.id.label);
             final SimpleDraweeView userThumbView = (SimpleDraweeView) v.findViewById(R.id.avatar);
             label.setText(item.label);
-            // Only visibility is set here; no image URI is assigned to the avatar view.
+            // The image is assigned on every bind, so a recycled row either shows this item's
+            // picture or is cleared, and never keeps the picture of the item it showed before.
+            userThumbView.setImageURI(avatarUri(item));
             userThumbView.setVisibility(View.VISIBLE);
         } else if (item.type == ItemType.Item_Button) {
             if (v == null) {
@@ -118,6 +140,28 @@
     }
 
     /**
+     * Section headers and dividers only organise the list; they carry nothing to select.
+     */
+    private static boolean isStructural(final ItemType type) {
+        return type == ItemType.Section || type == ItemType.Divider;
+    }
+
+    /**
+     * An avatar row carries its picture address in value, the field its layout has no text view
+     * for. Returns null when there is no address, which clears any picture the view showed.
+     */
+    private static Uri avatarUri(final ProfileItem item) {
+        if (item.value == null) {
+            return null;
+        }
+        final String address = item.value.toString().trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        return Uri.parse(address);
+    }
+
+    /**
      * Type of the callback field; onItemButtonClick receives the ProfileItem of a button row.
      */
     public interface ProfileItemCallback {
